The answer history can only be read all at once. The history list fetches every stored 成语填空 answer on its first page and has nothing to show after that. Once a user has answered many questions, the whole table is loaded and held in memory each time the list opens.

The database layer should be able to hand out the history one page at a time, newest first and in the same order as the full list. It should also report how many answers are stored and whether more follow a given page. That way the list can load more as the user scrolls.

Today the only way to read stored answers is getAllAnayse. It builds a query on the AnalyseDao, orders it by AnalyseDao.Properties.Id descending and calls list(). The result is every row of the answer table, newest first. The answer-list view model asks for this list when page is 1 and passes null for every later page. The list therefore cannot grow past what the first request returned, and that first request loads the whole table. The table only grows, because insertAnayse inserts a new row for every answered question and nothing here deletes rows. The cost of opening the history rises with every game played.

What is missing is a paged read. The query is already a greenDAO QueryBuilder, and QueryBuilder supports limit and offset. A page can come from the same ordered query with a limit of pageSize and an offset of (page - 1) * pageSize. The order must be identical to the full list. Otherwise a page would not line up with what getAllAnayse shows, and a caller mixing the two would see answers in different places. So I pull the ordered query out into a private helper, newestAnayseFirst, which returns the QueryBuilder already ordered by Id descending. getAllAnayse becomes a call to that helper followed by list(). Its result is exactly what it is today: the same query and the same order.

The code also points to another route: keep getAllAnayse and let the view model slice the returned list. That still reads and builds every row on every request, which is the cost this change is meant to remove. Filtering inside SQLite with LIMIT and OFFSET means only the rows of one page are turned into Analyse objects.

Pages count from 1, which matches how the view model already numbers them with its page > 1 check. A page of 0 or below, or a page size of 0 or below, makes no sense. Letting either through would give a negative offset or a zero limit, which SQLite treats in surprising ways. I reject both with an IllegalArgumentException that names the bad value. A private checkPage helper does this so every paged method shares it. This is a caller error and not a database condition, so an exception fits better than an empty list.

Overflow needs care. The offset is an int, and (page - 1) * pageSize can overflow for a very large page number. The product would wrap to a negative or unrelated offset and return the wrong rows. I compute the offset as a long. If it goes past Integer.MAX_VALUE the page certainly lies beyond any real table, so I return an empty list with Collections.emptyList() and skip the query. That matches what the method promises for any page past the end: an empty list, not an error.

greenDAO refuses an offset without a limit when it builds the query. The paged query always sets both, and I call limit before offset so the pairing is obvious to a reader. The full-list query sets neither, so it does not depend on that rule.

To let a list know whether to ask for another page, I add two small reads. countAnayse returns the number of stored answers through the DAO's count(), which runs a COUNT query and loads no rows. hasMoreAnayse(page, pageSize) is true when page * pageSize, computed as a long, is still below that count, meaning at least one answer lies after the given page. It uses the same checkPage validation so it fails in the same cases as getAnayse.

A default page size saves every caller from choosing one. I add a public constant ANAYSE_PAGE_SIZE of 20 beside INSTANCE for the history list to use. I deliberately do not add an overload that fills it in. The explicit two-argument form keeps the call sites readable, and callers that want the default can pass the constant.

An example shows the effect. Suppose 45 answers are stored with ids 1 to 45 and the page size is 20. Today the view model receives all 45 answers for page 1 and null for page 2, so the user never gets past the first load, and that load held all 45. With the new method, getAnayse(1, 20) returns ids 45 down to 26. getAnayse(2, 20) returns ids 25 down to 6, and getAnayse(3, 20) uses offset 40 and returns ids 5 down to 1. getAnayse(4, 20) has offset 60 and returns an empty list. hasMoreAnayse(2, 20) is true because 40 is below 45, and hasMoreAnayse(3, 20) is false because 60 is not. countAnayse() returns 45. getAllAnayse() still returns all 45 with id 45 first.

Other callers see no change. getAllAnayse keeps its name, its result and its order, so the view model's current first-page call still compiles and returns the same list. insertAnayse, the user methods and the constructor are untouched. No table, column or stored format changes, since paging is purely a read over the existing Id column. Moving the view model onto the paged read is a separate step outside this class. It will probably need to stop returning null for pages after the first.

Two imports follow from this: QueryBuilder for the helper's return type and Collections for the empty result. The class comment currently describes the answers only as stored. I extend it to say they can be read a page at a time, newest first, so the comment stays true. The comment on getAllAnayse stays accurate as it is.

A test should cover several things. Insert a handful of answers and check that paging with a small size returns them newest first. The pages together should equal getAllAnayse in the same order, the last partial page should be short, and the page after it should be empty. countAnayse should match the number inserted. hasMoreAnayse should flip exactly at the last page. Page 0 and a page size of 0 should both throw. A huge page number with a large size should return an empty list and not wrap around.

@@ -15,8 +15,10 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,11 +27,15 @@
 
 /**
  * The app's SQLite database (cyjl.db) through greenDAO: the one registered user, cached in memory,
- * and the answered 成语填空 questions. Opened once by AppApplication.onCreate.
+ * and the answered 成语填空 questions, which can be read all at once or a page at a time, newest first.
+ * Opened once by AppApplication.onCreate.
  */
 public class DbManager {
 
     public static DbManager INSTANCE;
+
+    /** A sensible number of answers per page of the answer history. */
+    public static final int ANAYSE_PAGE_SIZE = 20;
 
     private final DaoSession session;
     private User cacheUser;
@@ -112,6 +118,52 @@
 
     /** Every stored answer, newest first. */
     public List<Analyse> getAllAnayse() {
-        return session.getAnalyseDao().queryBuilder().orderDesc(AnalyseDao.Properties.Id).list();
+        return newestAnayseFirst().list();
+    }
+
+    /**
+     * One page of the stored answers, newest first, in the same order as getAllAnayse.
+     * Pages count from 1; a page past the end is empty.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public List<Analyse> getAnayse(int page, int pageSize) {
+        checkPage(page, pageSize);
+        long offset = (long) (page - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+        return newestAnayseFirst()
+                .limit(pageSize)
+                .offset((int) offset)
+                .list();
+    }
+
+    /** How many answers are stored. */
+    public long countAnayse() {
+        return session.getAnalyseDao().count();
+    }
+
+    /**
+     * Whether stored answers follow the given page.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public boolean hasMoreAnayse(int page, int pageSize) {
+        checkPage(page, pageSize);
+        return (long) page * pageSize < countAnayse();
+    }
+
+    private QueryBuilder<Analyse> newestAnayseFirst() {
+        return session.getAnalyseDao().queryBuilder().orderDesc(AnalyseDao.Properties.Id);
+    }
+
+    private static void checkPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 }
